Pressing Back on any top-level screen other than the dashboard, such as Contacts, Settings or Account, closes the whole signed-in shell at once. The app always opens on the dashboard, so users expect Back to take them home first, not to drop them out of the app from a secondary screen. Back should still close an open drawer first. From any other screen it should then return to the dashboard, with the drawer item checked and the statistics-type label shown. Only Back on the dashboard should leave the activity.

Today onBackPressed has two branches. If the drawer is open, Back closes it. Otherwise Back goes straight to super.onBackPressed. Screen changes in onNavigationItemSelected use a plain replace with nothing added to the back stack, and the comment there says outright that Back leaves the activity rather than returning to an earlier screen. So a user who opens the drawer, picks Contacts and then presses Back finishes the activity from Contacts. The dashboard is the screen onCreate opens when there is no saved state, so it is the natural home of this shell, and leaving from a side screen feels abrupt.

The behaviour I want is this. Back closes an open drawer first. From a non-dashboard screen it shows the dashboard. Only from the dashboard does it fall through to the default handling. The shell already has one path that builds a screen completely: onNavigationItemSelected sets screenId, builds the fragment and presenter in createScreen, toggles selectTypeView, sets the title and replaces the fragment. onCreate calls that listener directly for the first screen for the same reason. Going home on Back should use the same path, and it should also check the nav_dashboard item first so the drawer highlight matches the screen. That is what onCreate does with setCheckedItem before its own call.

For that, the activity needs the NavigationView after onCreate. It is currently a local variable there, so I make it a field and assign it in place. The following calls to setNavigationItemSelectedListener, setCheckedItem and getMenu then go through the field with no other change. A small private method does the checking and the listener call together, and onBackPressed calls it from a new middle branch.

Deciding whether the shown screen is the dashboard needs some care. Comparing screenId with R.id.nav_dashboard looks simplest, but the comment in onNavigationItemSelected notes that the dashboard is createScreen's default branch. Any item id not listed there is also shown as the dashboard. The method already computes that fact as the local boolean dashboard from fragment instanceof DashboardFragment. I store it in a field, dashboardShown, and onBackPressed tests that. Back therefore never rebuilds a dashboard that is already shown just because the item id differs.

A different approach is to put each replace on the back stack with addToBackStack. I reject it. Back would then walk through every screen visited, not go home. Popping a transaction also does not run onNavigationItemSelected, so the title, the selectTypeView visibility and the checked drawer item would all show the screen being left. A single rule that Back goes to the dashboard keeps all of that in the one method that already handles it.

Some things happen as a consequence. Going home builds a fresh DashboardFragment through createScreen's default branch, so the type label resets to the first entry of dashboard_items, just as it does on a tap of the dashboard item. screenId becomes nav_dashboard, so onSaveInstanceState writes that, and a later recreation reopens the dashboard. After a recreation onto a saved non-dashboard screen, onCreate runs onNavigationItemSelected, which sets dashboardShown to false. The first Back then goes home as expected. Since the field is only ever written from onNavigationItemSelected, it can never disagree with the fragment the method put into the frame.

Two comments become false and need mending. The one in onNavigationItemSelected says Back leaves the activity instead of returning to an earlier screen; it should now say that Back returns to the dashboard through onBackPressed and not through a back stack. The one in onBackPressed says only a second Back reaches the default handling, which is no longer true from a side screen. The file's header comment, which describes the shell's behaviour, gets a sentence about Back as well. Nothing public changes. getSelectTypeView, setActionBarTitle and onNavigationItemSelected keep their signatures and results, and the tests that drive onNavigationItemSelected directly work as before.

As an example, take a user on the Account screen with the drawer closed. Today, Back calls super.onBackPressed and the activity finishes. With the new lines, the same Back sees dashboardShown false, checks nav_dashboard and runs the listener. The frame then holds a DashboardFragment, selectTypeView is visible with the first dashboard_items entry, and the title is blank. A second Back finds dashboardShown true and finishes the activity. With the drawer open on Contacts, the first Back closes the drawer, the second goes to the dashboard and the third leaves. Before, that was close and then leave.

A test should pin down several things. After onNavigationItemSelected with nav_account, onBackPressed leaves the activity running and puts a DashboardFragment in R.id.frameLayout. selectTypeView is then VISIBLE, and the navigation view's checked item is nav_dashboard. A further onBackPressed finishes the activity. Back on the dashboard from a fresh start finishes immediately. Back with the drawer open only closes the drawer, whatever the screen.

I also considered making this an opt-in preference. But the dashboard is already the fixed start screen and nothing else in the shell is configurable this way, so a plain behaviour keeps the change focused on the shell's own navigation.

@@ -5,7 +5,8 @@
  * presenter in createScreen, shows the statistics-type view only for the dashboard, and replaces
  * the fragment in the frame. onSaveInstanceState writes screenId back, so a recreated activity
  * reopens the same screen. While started, the activity listens on the default EventBus for a
- * failed login, which signs out and returns to SignInActivity.
+ * failed login, which signs out and returns to SignInActivity. Back closes an open drawer first,
+ * then leads from any other screen to the dashboard, and leaves the activity only from there.
  */
 package com.fenrenia.ui;
 
@@ -54,6 +55,13 @@
     private TextView selectTypeView;
     /** The drawer item whose screen is shown: a recreated activity opens it again. */
     private int screenId;
+    /** Kept after onCreate, because Back also opens the dashboard through it. */
+    private NavigationView navigationView;
+    /**
+     * Whether the screen shown is the dashboard, the only one that Back leaves the activity from.
+     * Set from the fragment rather than screenId, since unknown item ids also show the dashboard.
+     */
+    private boolean dashboardShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         // syncState makes the icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Only the screen id is read from the saved state, even though null went to super; with no
         // saved state the dashboard opens first.
@@ -125,14 +133,16 @@
         // The dashboard is createScreen's default branch, so any item id not listed there also
         // counts as the dashboard here.
         boolean dashboard = fragment instanceof DashboardFragment;
+        // Read by onBackPressed to decide between going home and leaving the activity.
+        dashboardShown = dashboard;
         selectTypeView.setVisibility(dashboard ? View.VISIBLE : View.GONE);
         if (getSupportActionBar() != null) {
             // On the dashboard the title is blank, because tv_select_type in the toolbar shows the
             // statistics type instead.
             getSupportActionBar().setTitle(dashboard ? "" : item.getTitle());
         }
-        // replace drops the previous top-level fragment, and nothing goes on the back stack, so
-        // Back leaves the activity instead of returning to an earlier screen.
+        // replace drops the previous top-level fragment, and nothing goes on the back stack:
+        // Back does not walk through earlier screens, but onBackPressed returns to the dashboard.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
@@ -201,11 +211,24 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only a second Back reaches the default handling.
+        // An open drawer is closed first. Any other screen then gives way to the dashboard, the
+        // screen the activity starts on, so only Back on the dashboard reaches the default handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!dashboardShown) {
+            showDashboard();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the dashboard the way a tap on its drawer item does, with that item checked.
+     */
+    private void showDashboard() {
+        // As in onCreate, setCheckedItem only marks the item; the listener builds the screen,
+        // its presenter and the title, and resets the type label to the first statistics type.
+        navigationView.setCheckedItem(R.id.nav_dashboard);
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_dashboard));
+    }
 }
